Pop-up ads are always sized at one of two fixed ratios, 16:9 or 9:16, whatever ratio the ad itself reports. A square or 3:2 creative therefore gets a 16:9 box that does not match its shape. A host screen should be able to opt in to the ad's own ratio and state the narrowest and widest ratio it accepts, so that an extreme creative cannot break its layout. A range that cannot be used should be rejected when it is set. Hosts that do not opt in must see exactly today's sizing and bottom area behaviour.

When ad content is bound, onNativeAdDataSet receives an aspectRatio and reduces it to a yes-or-no question. finalRatio starts at 1.7777778f, and if isVerticalPopUpAd(aspectRatio) is true it becomes 0.5625f and hideBottomArea() is called. The reported number is used for nothing else in that decision. The header comment says the view then asks the host for a width and sizes the layout from it, so the ratio chosen here determines the height of the box.

The cause of the mismatch is that collapse to two values. An ad that reports 1.5 is not below 1, so it is sized at 1.7777778. For a width of 320 that is a height of 180, while the creative's own shape needs about 213. A square ad, which reports 1.0, gets the same 180 instead of 320. The information needed to do better is already in the callback and is simply dropped.

Using the reported ratio for everyone would be the shortest route, but it would change the size of pop-ups on every existing host. Two fixed shapes are also a reasonable default for a dialog, because the host can plan for them. The new behaviour therefore has to be opt-in, and it needs limits, since a very tall or very wide creative could otherwise produce a box that the host has no room for.

I considered a boolean switch with separate minimum and maximum properties, but that allows combinations with no clear meaning, such as limits without the switch. One nullable range covers both needs: null keeps the fixed ratios, and a range both turns the feature on and supplies the limits. I call it mediaRatioRange and make it a property of the view next to onExposeListenerWithView, which is also set by the host. No constructor or method signature has to change. CommonPopUpAdViewExposeListener takes the view as its owner, and that keeps compiling as it does today.

The property's setter rejects an empty range and one that does not start above zero. Both are programming mistakes, and coerceIn would throw for an empty range anyway, but only later, inside an ad callback, far from the line that caused it. Failing in the setter points at the mistake directly. Assigning null is always allowed, so a host can return to the fixed ratios.

The calculation itself goes into a function in the companion object, resolveFinalRatio, which takes the reported ratio and the optional range. It first works out the fixed ratio exactly as the callback does now, and returns it when there is no range. Otherwise it limits the reported ratio to the range. It needs no view or context, so it can be tested with plain numbers. The two literals become LANDSCAPE_RATIO and PORTRAIT_RATIO, and the aspectRatio argument given to the broker uses the first of them, so its value remains 1.7777778f.

An SDK may report something that is not a usable ratio. With a range set, zero, a negative number, NaN or infinity cannot be used for sizing, and NaN would pass through coerceIn unchanged. For those inputs I start from the fixed ratio and still apply the range. A reported 0 with a range of 0.75 to 1.5 begins at 0.5625 and ends at 0.75. Skipping the range in that case would break the one promise the host relies on, namely that the final ratio stays within its limits.

The bottom area needs some care. Today it is hidden when the reported ratio is below 1. Once limits exist, the reported and final ratios can fall on different sides of 1: an ad reporting 0.6 under a range of 1.0 to 1.7777778 is sized as a square. Hiding the bottom area there would apply the portrait treatment to a box that is not portrait, so the check should look at finalRatio. Without a range this makes no difference, because a reported 0.6 gives 0.5625, which is below 1, and anything from 1 upwards gives 1.7777778, which is not. NaN is not below 1 either, so it still ends up landscape.

The range is read when the callback runs, not when the ad is requested. Changing it afterwards does not resize a pop-up that is already bound, and the property's documentation should say so. The header comment also needs an update, since it describes a choice between landscape and portrait only.

Tests should first pin down the null case: 0.6 gives 0.5625, while 1.0 and 1.5 give 1.7777778. With a range of 0.75 to 1.7777778, 1.5 stays 1.5, 0.6 becomes 0.75 and 3.0 becomes 1.7777778. Zero, NaN and infinity should each give a value inside the range. A view-level test should check that the bottom area follows the final ratio, and that the setter throws IllegalArgumentException for an empty range and for one starting at zero.

@@ -3,8 +3,8 @@
  * base view with itself as the request listener, and renders the returned holder through an
  * AdHolderViewBroker into one of three SDK-specific containers. Request outcomes reach the
  * PopUpAdViewInterface given to loadAd only while the inherited timeout flag is unset. Once
- * content is bound, the view picks a landscape or portrait ratio, asks the host for a width, and
- * sizes the layout from it.
+ * content is bound, the view picks a fixed landscape or portrait ratio, or the ad's own ratio when
+ * the host has set mediaRatioRange, asks the host for a width, and sizes the layout from it.
  */
 package com.belvotro.baggins.view.template
 
@@ -42,6 +42,22 @@
     var onExposeListenerWithView: ((View?, View?, IAdHolder, NestExtraInfo?, NestExtraInfo?) -> Unit)? =
         null
 
+    /**
+     * The width to height ratios the host accepts for the pop-up. Null, the default, sizes every
+     * ad at either 16:9 or 9:16. When set, the ratio reported by the ad is used instead, limited
+     * to this range. It is read while ad content is being bound, so a later change does not resize
+     * a pop-up that is already bound.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero
+     */
+    var mediaRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.start > 0f)) {
+                "mediaRatioRange must be a non-empty range above zero, but was $value"
+            }
+            field = value
+        }
+
     private var popUpAdViewInterface: PopUpAdViewInterface? = null
     private val nativeAdOutWrapper: ConstraintLayout by lazy {
         findViewById(R.id.nativeAdOutWrapper)
@@ -143,16 +159,16 @@
             vertexBtnTextId = R.id.adDesc,
             mediaWidth = 0,
             mediaHeight = 0,
-            aspectRatio = 1.7777778f,
+            aspectRatio = LANDSCAPE_RATIO,
             clickableViews = clickableViews,
             adHolderViewBrokerListener = object : AdHolderViewBroker.AdHolderViewBrokerListener {
                 override fun onNativeAdDataSet(layout: FrameLayout?, aspectRatio: Float) {
-                    // For example, a reported ratio of 0.6 is below 1, so the portrait ratio
-                    // 0.5625 replaces the 16:9 default and the bottom area is hidden. Any ratio of
-                    // 1 or more keeps 1.7777778.
-                    var finalRatio = 1.7777778f
-                    if (isVerticalPopUpAd(aspectRatio)) {
-                        finalRatio = 0.5625f
+                    // For example, without mediaRatioRange a reported ratio of 0.6 gives 0.5625,
+                    // and any ratio of 1 or more gives 1.7777778. The bottom area depends on the
+                    // final ratio, because the range can turn a portrait ad into a square or
+                    // landscape box.
+                    val finalRatio = resolveFinalRatio(aspectRatio, mediaRatioRange)
+                    if (isVerticalPopUpAd(finalRatio)) {
                         hideBottomArea()
                     }
                     popUpAdViewInterface?.let {
@@ -176,6 +192,29 @@
     }
 
     companion object {
+        private const val LANDSCAPE_RATIO = 1.7777778f
+        private const val PORTRAIT_RATIO = 0.5625f
+
+        /**
+         * Returns the ratio to size the pop-up with: one of the two fixed ratios when
+         * [allowedRatios] is null, otherwise the reported ratio limited to that range.
+         */
+        internal fun resolveFinalRatio(
+            reportedRatio: Float,
+            allowedRatios: ClosedFloatingPointRange<Float>?
+        ): Float {
+            val fixedRatio =
+                if (isVerticalPopUpAd(reportedRatio)) PORTRAIT_RATIO else LANDSCAPE_RATIO
+            if (allowedRatios == null) {
+                return fixedRatio
+            }
+            // Zero, negative, NaN and infinite ratios cannot size a layout, so the fixed ratio
+            // stands in for them. The host's range still applies to it.
+            val isUsable = reportedRatio > 0f && reportedRatio.isFinite()
+            val wantedRatio = if (isUsable) reportedRatio else fixedRatio
+            return wantedRatio.coerceIn(allowedRatios)
+        }
+
         fun isVerticalPopUpAd(aspectRatio: Float): Boolean {
             return aspectRatio < 1
         }
